Quota evaluation returns the matched agenda groups in no dependable order, so a caller that passes its groups by precedence has to sort the result again. Return the matches in the order the caller supplied the groups, with any other recorded matches last. Which groups are returned must not change.

After `fireAllRules()` the method returns `matchedAgendaGroups`, the very set the rules write into. `HashSet` is imported and is probably what backs it, so its iteration order comes from hashing and not from anything the caller said. Even an insertion-ordered set would only reflect the order in which rules fired, which `setAgendaGroupExecutionOrder` arranges for the sake of evaluation. The caller's own order in `agendaGroups` is lost in both cases, although it is the one order a caller can give a meaning to, such as which quota to try first.

I therefore put the order back once the rules have finished: walk `agendaGroups`, pick those that were matched, and collect them in a `LinkedHashSet`. Simply changing the type of the set given to the rules would yield firing order, which is a different thing. Reordering the groups before execution would risk the results themselves, so execution stays as it is and only the returned set is arranged.

Suppose the caller passes an ordered set of B, A, C and the rules record A and B. With a `HashSet` behind it, the present return iterates as A, B; the new one gives B, A. If the rules also record X, which the caller never asked for, it comes back today, and dropping it would be a silent change of result. Adding the whole recorded set at the end keeps it, giving B, A, X, and the groups already placed keep their positions. Several such extras have no defined order among themselves.

A caller passing a plain `HashSet` gets that set's iteration order, which is harmless. The return type stays `Set<String>`, the result is still modifiable, and no match gives an empty set. The header comment describes the returned set, so it needs to mention the order. A test should pass a `LinkedHashSet` whose order differs from hash order, compare the result as a list, and also cover an extra recorded group and no matches.

@@ -1,8 +1,8 @@
 /*
  * Finds which quota agenda groups match one application and applicant: the caller's groups plus a
  * fixed data-load group are handed to the base class for ordering, the ids and a database session
- * are bound as globals, and rules record matches in a set that is returned. No facts are inserted,
- * so the rules can work only from these globals.
+ * are bound as globals, and rules record matches in a set. The matches are returned in the order
+ * of the caller's groups. No facts are inserted, so the rules can work only from these globals.
  */
 package in.oblaro.academia.server.rules.impl;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,7 +61,17 @@
             setAgendaGroupExecutionOrder(ksession, agendaGroupsToExecute);
 
             ksession.fireAllRules();
-            return matchedAgendaGroups;
+
+            // Hand the matches back in the order in which the caller supplied the groups.
+            Set<String> orderedMatches = new LinkedHashSet<String>();
+            for (String agendaGroup : agendaGroups) {
+                if (matchedAgendaGroups.contains(agendaGroup)) {
+                    orderedMatches.add(agendaGroup);
+                }
+            }
+            // Matches recorded by the rules beyond the caller's groups are kept, at the end.
+            orderedMatches.addAll(matchedAgendaGroups);
+            return orderedMatches;
 
         } finally {
             if (ksession != null) {
